When a notification event is built, a value that says nothing can replace a good one. An empty message replaces the default "N", a null or empty campaign name or city wipes the one given earlier, and assigning AGE_NONE to the builder's ageUser property bypasses the skip that the chained call applies. The tracking data then loses details it already had. For age, message, campaign name and city, the builder should ignore null, empty text and AGE_NONE, whether the value comes from a chained call or a property assignment. Clearing such a value on the same builder is no longer possible.

The Builder has two public ways to receive a value: a chained setter such as campaignName("x"), and the property of the same name, which is a public var. Any rule about acceptable values has to hold for both. At present only one value has such a rule, and it covers only one of the two ways.

That value is the age. The chained ageUser function compares its argument with AgeUser.AGE_NONE and leaves the property alone when they are equal. The property itself is a plain var, so the assignment builder.ageUser = AgeUser.AGE_NONE stores AGE_NONE and also discards a real age range set before it. The comment on the function promises that age stays null or keeps an earlier real value, and that promise fails as soon as somebody assigns the property directly.

The campaign name has no rule at all. Its comment says openly that the setter stores null or empty and replaces any earlier name, and that the campaignName setters in LoadCountryEvent and OpenAppEvent ignore such values instead. I read that as a defect that has been described rather than fixed. The same campaign should not survive in one event and vanish from another because a later step had no name to offer. The city setter takes a nullable String too, and its property is equally unguarded, so it has the same weakness.

The message differs slightly because its type is non-null and it starts as "N". The comment on the property explains that the init block always hands this String to the event, overwriting the event field's own initializer. An empty string therefore gets past the default in both classes, and the event ends up with an empty message where "N" should stand.

Two examples make the difference concrete. With campaignName("spring") followed by campaignName(""), the builder now holds an empty string, and with null as the second argument it holds null. Under the new rule it holds "spring" in both cases. With notifyMessage("") on a fresh builder, the property is now empty, while under the new rule it remains "N". A later notifyMessage("Hello") still gives "Hello", because real text always replaces what was there.

I want the rule in the property setters rather than in the chained functions. Guarding the functions would be the smallest step and would follow the existing ageUser function, but it would leave every assignment unguarded, which is exactly the gap the age has today. Making the properties' setters private would also close the gap, but any code that assigns them would stop compiling. A custom setter keeps the names, types and accessors as they are, and changes only which values are accepted.

With the rule in the properties, the chained functions can simply assign. In Kotlin, this.ageUser = ageUser inside the class goes through the custom setter, so the condition in the ageUser function becomes redundant and I can remove it. Leaving it would give two copies of the rule that could drift apart. The bodies of campaignName, city and notifyMessage need no new logic, only comments that state what now happens.

Inside each setter the write must go to field, since assigning the property by name there would call the setter again without end. The initializers do not pass through the setter, so "N" and the nulls are stored directly as the starting values. That matters for notifyMessage in particular, because its default has to be in place before any caller supplies text.

The three text properties share one question, namely whether the String has any content. I put that in a small private function, hasText, which returns false for null and for an empty string. It accepts a nullable parameter, so the non-null message can use it as well. The age keeps its own condition, since it compares with null and AGE_NONE and has nothing to do with text.

I deliberately stop at null and empty and do not reject text made only of whitespace. The comment on campaignName describes the other events as ignoring null or empty names, and matching that is the aim here. A campaign name of a single space is therefore still stored as given, and no text is trimmed or altered on its way through. If whitespace should count as empty too, that probably belongs in all the events together.

The properties for appId, country and mobileId stay plain. Those values are probably mandatory, and validation after construction probably decides whether they are acceptable. Silently ignoring an empty country could turn a value that is accepted now into a missing one, which is a different decision from keeping an optional detail. The event order is an Int whose default is 0, so it has no empty form to filter.

There is one consequence that callers can notice. Assigning null to campaignName, city or ageUser used to clear the property, and passing null to the chained campaignName or city did the same. Afterwards an accepted value can be replaced but not cleared on the same Builder, so an event without it needs a new one. I state this in the comment on Builder. FirebaseEventTracker pairs NotifyEvent.builder() with the name "ev2_g7_notify", and a fresh builder still starts with the same defaults, so that use is unaffected. Whether any other code reuses a builder and relies on clearing still has to be checked.

The init block keeps copying the builder's values without conditions. Filtering there instead would be too late, because by then an earlier campaign name or age has already been overwritten in the builder and cannot be recovered. A short remark in the comment above the block should record that these four values arrive already filtered, so that nobody repeats the checks there.

A test can work on the Builder's public properties without building an event. It should set a real value for each of the four, then offer an empty one by chained call and again by assignment, and expect the first value to remain. It should also check that a fresh builder keeps "N" after an empty message, that ageUser stays null after AGE_NONE is assigned, and that a second real value replaces the first. A final case with a single space as the campaign name would fix the boundary of the rule.

@@ -38,30 +38,76 @@
     @TrackKey(key = "tp_campaign_name")
     private var campaignName: String? = null
 
+    /**
+     * The age, message, campaign name and city are optional, and a value that says nothing for
+     * them is ignored: null, an empty string or AGE_NONE. The rule sits in the properties, so it
+     * holds for a direct assignment as well as for the chained setters. A value that was accepted
+     * once can be replaced but not cleared; an event without it needs a new Builder.
+     */
     class Builder : BaseBuilder<Builder>() {
         var notifyType: NOTIFY_TYPE? = null
         var notifyFrom: NOTIFY_FROM? = null
         var appId: String? = null
         var country: String? = null
         var mobileId: String? = null
+
+        /**
+         * Null and AGE_NONE are skipped, so this stays null or keeps an earlier real value.
+         */
         var ageUser: AgeUser? = null
+            set(value) {
+                if (value != null && value != AgeUser.AGE_NONE) {
+                    field = value
+                }
+            }
+
         var eventOder: Int = 0
         var notifyAction: NOTIFY_ACTION? = null
         /**
          * This field is non-null, so the init block always hands a String to notifyMessage,
-         * overwriting the event field's own initializer.
+         * overwriting the event field's own initializer. An empty message is ignored, so the
+         * "N" stays until a message with text is given.
          */
         var notifyMessage: String = "N"
+            set(value) {
+                if (hasText(value)) {
+                    field = value
+                }
+            }
+
+        /**
+         * A null or empty name is ignored, so an earlier name is kept.
+         */
         var campaignName: String? = null
+            set(value) {
+                if (hasText(value)) {
+                    field = value
+                }
+            }
+
+        /**
+         * A null or empty city is ignored, so an earlier city is kept.
+         */
         var city: String? = null
-
-        /**
-         * AGE_NONE is skipped, so age stays null or keeps an earlier real value.
+            set(value) {
+                if (hasText(value)) {
+                    field = value
+                }
+            }
+
+        /**
+         * Decides for the message, campaign name and city whether a value may be stored.
+         * Whitespace counts as text and is stored as given.
+         */
+        private fun hasText(text: String?): Boolean {
+            return !text.isNullOrEmpty()
+        }
+
+        /**
+         * AGE_NONE is skipped by the property, so age stays null or keeps an earlier real value.
          */
         fun ageUser(ageUser: AgeUser): Builder {
-            if (ageUser != AgeUser.AGE_NONE) {
-                this.ageUser = ageUser
-            }
+            this.ageUser = ageUser
             return this
         }
 
@@ -77,15 +123,19 @@
         }
 
         /**
-         * Stores whatever it is given, including null or empty, and so replaces any earlier name.
-         * The campaignName setters in LoadCountryEvent and OpenAppEvent ignore such values
-         * instead.
+         * Null and empty names are ignored by the property, so they never replace an earlier
+         * name. The campaignName setters in LoadCountryEvent and OpenAppEvent ignore such values
+         * too.
          */
         fun campaignName(campaignName: String?): Builder {
             this.campaignName = campaignName
             return this
         }
 
+        /**
+         * Null and empty values are ignored by the property, so a caller may pass on a city that
+         * it could not determine without losing an earlier one.
+         */
         fun city(city: String?): Builder {
             this.city = city
             return this
@@ -116,6 +166,10 @@
             return this
         }
 
+        /**
+         * An empty message is ignored by the property, so the default "N" or an earlier message
+         * is kept.
+         */
         fun notifyMessage(notifyMessage: String): Builder {
             this.notifyMessage = notifyMessage
             return this
@@ -136,7 +190,9 @@
     /**
      * This block sits after all property declarations, so its assignments override their
      * initializers, including the "N" on notifyMessage. notifyType, notifyFrom and notifyAction
-     * have no initializer and get their only value here.
+     * have no initializer and get their only value here. The age, message, campaign name and city
+     * have already been filtered by the Builder properties, so they are copied without further
+     * checks.
      */
     init {
         this.notifyType = builder.notifyType
